When loading more bull-fight rounds fails, both lists quietly stop auto-loading and nothing tells the user. It looks as if the end was reached. A load-more that returns no rows also shows "暂无数据" above a full list. Users should see what actually happened and how to retry.

refreshFail handles a failed pull refresh (type 2) and a failed load-more (type 3) differently. For type 2 the list header shows "加载失败". For type 3 it only calls stopLoadMore on both lists. The footer stops loading and nothing is shown, so the failure looks exactly like reaching the end of the history. The user has no reason to pull to refresh, and apart from the type 2 reload when page 0 resumes, that is the only way to get loading going again. The handler calls refreshFail directly on request errors, and initData calls it when the parsed list is null, so both failure paths end up here. The empty-result branch of initData has a related fault. It always shows "暂无数据", even when requestType is 3 and the page already holds its earlier rows. That text suggests the list is empty when really only the next batch is.

I keep the current behaviour of stopLoadMore on failure and add a short toast that says loading more failed and a pull refresh will retry. I considered leaving load-more running so the footer can retry by itself. But a failing request would then fire again on every scroll to the bottom, and I would be changing paging behaviour that initData manages through the 20-record threshold. Pull refresh already restarts from Long.MAX_VALUE and switches load-more back on after a full batch, so pointing the user there is enough. In the empty branch I pick the toast text by requestType: type 3 gets "没有更多数据了", and any other type keeps "暂无数据".

The data handling does not change. The page is cleared only on type 2, stopLoadMore and refreshSuccess run as before, and the type 2 failure texts on the headers stay as they are. The toast uses mBaseContext and Toast.LENGTH_SHORT, the same as the existing "暂无数据" toast, so it looks consistent. A test should check three cases: refreshFail(3) stops both lists and shows the retry hint, initData with an empty list and type 3 leaves exData intact and shows the end-of-list text, and the same call with type 2 still clears the page and shows "暂无数据".

Two examples. A load-more on page 0 whose request fails currently stops the footer silently, and with this change it also shows "加载更多失败，请下拉刷新重试". A load-more that returns zero records after 20 rows are already shown currently toasts "暂无数据". With this change it toasts "没有更多数据了", and the 20 rows stay.

@@ -520,10 +520,13 @@
 			list_dn_history_ex.setRefreshFail("加载失败");
 			list_dn_history_my.setRefreshFail("加载失败");
 		} else if (requestType == 3) {
-			// A failed load-more turns off automatic loading more on both lists rather than
-			// reporting an error text.
+			// A failed load-more turns off automatic loading more on both lists. Since the footer
+			// stops loading, a toast tells the user it failed and that a pull refresh retries,
+			// so the failure is not mistaken for the end of the history.
 			list_dn_history_ex.stopLoadMore();
 			list_dn_history_my.stopLoadMore();
+			Toast.makeText(mBaseContext, "加载更多失败，请下拉刷新重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -622,7 +625,11 @@
 			refreshFail(requestType);
 		} else {
 			if (cardRecordWrap.size() == 0) {
-				Toast.makeText(mBaseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+				// An empty pull refresh means the page has no rounds. An empty load-more only means
+				// the end was reached while earlier rows stay, so the text says so.
+				Toast.makeText(mBaseContext,
+						requestType == 3 ? "没有更多数据了" : "暂无数据",
+						Toast.LENGTH_SHORT).show();
 				if (requestType == 2) {
 					if (pagerIndex == 0) {
 						exData.clear();
